The server tests record every WEATHER_INFO broadcast, but after the first update they only count the "Infomation_Updated" entries. The rest of the broadcast sequence is never checked, and neither is the payload of later updates. The receiver is also written inline in one test, so the offline test cannot tell whether the stopped server still sent an update. There is no test for the normal online start either. The tests should check the full Updating/Updated sequence at each stage and the payload of each update, that a server stopped while offline finishes no update, and that an online start updates without waiting for the network.

Today the first test registers a BroadcastReceiver inline. It appends the "WeatherInfo_Update_State" and "WeatherInfomation" extras of each WEATHER_INFO broadcast to `states` and `data`. Every later check of the broadcasts goes through `updated()`, which counts the "Infomation_Updated" entries. Only the first update has its full sequence pinned, by comparing `states` to the list of "Infomation_Updating" and "Infomation_Updated". After that, the URL update and the two scheduled updates are checked only by the count reaching 2 and then 4, plus a substring of `WeatherInfo_Read()`.

That leaves real holes. The comment on the first check says every update sends exactly two broadcasts, an Updating state followed by an Updated state. Nothing holds the later updates to that. The waiting step after the scheduled updates is meant to give "any third scheduled run" time to appear. Yet the only assertion there is `assertEquals(4, updated())`, and that cannot see a third run that has begun but not finished. Suppose the timer fires a third time and the server sends its "Infomation_Updating" broadcast. `states` then holds nine entries, `updated()` is still 4, and the test passes. If the whole list is compared to the expected eight alternating entries, that third run makes the test fail, which is the point of the wait.

The payload is checked the same loosely. For the first update the test asserts that `data.get(1)` equals `WeatherInfo_Read()`, so the broadcast and the read agree. For the URL update and the scheduled updates it only reads the server and looks for the city name. A server that broadcast stale text while storing the new text would pass. Since `data` is filled in broadcast order, the Updated payload of the second update sits at index 3 and that of the fourth at index 7. Comparing those to the read result gives the later updates the same check the first one has.

I want one helper that builds the expected list for a given number of finished updates and compares it to `states`. I am not copying the list literal each time, because writing out eight strings by hand is error-prone and hides the pattern. The helper makes "one Updating and Updated pair per finished update" the stated rule. For 2 it expects Updating, Updated, Updating, Updated. For 4 it expects the same pair four times. I am leaving the existing `List.of` check after Start as it stands. It already says the same thing, and changing it gains nothing.

The offline test is the second gap. It sets the active network info to null, starts the server through `startServer()`, and checks that `waitsForTheNetwork()` is true before Stop and false after. It never registers a receiver, so it cannot say whether the server, once it stops waiting, goes on to finish an update anyway. It also never checks `WeatherServer.IsClose()`, although the first test treats that as the sign of a completed Stop. To record broadcasts there, I am moving the receiver into a small method that both tests call. That method also serves the new online test, so the registration code exists in one place instead of three copies.

In the offline test the receiver has to be registered before `startServer()`, so that anything the server sends while offline is captured. I only assert on finished updates. I cannot say with confidence whether an offline server sends an "Infomation_Updating" broadcast before it starts waiting, and that detail is not what the test is about. Asserting `updated()` is 0 after Stop is what matters: a server with no network that has been told to stop must not report new weather. The same `waitUntil(() -> false, 20)` idiom the first test uses gives a late update time to show up before the count is checked.

The third gap is the ordinary case. Nothing runs `startServer()` with the network present. The first test builds the service itself and calls `Start` directly, so the path the offline test uses is only exercised offline. A new online test places the same saved city, starts the server the same way, waits for one finished update and checks three things. The server is not waiting for the network. The sequence is exactly one pair. The Updated payload names 广州 and matches the read. It then stops the server and checks `IsClose()`. Under Robolectric the connectivity shadow probably reports a connected default network unless a test clears it. That is why the offline test has to set it to null explicitly, and why this test can leave it alone.

I am relying on `startServer()` calling `Start` on the bound interface. That is probably so, because the offline test reaches the waiting state without calling `Start` itself. If it turns out otherwise, the online test would time out in `await` rather than pass wrongly, so the failure would be loud.

Some edge cases follow from the order of operations. In the first test, `await(() -> updated() == 4)` becomes true the moment the fourth Updated entry is appended. At that instant `states` has exactly eight entries, unless a third scheduled run had already started, and that is exactly what the comparison should catch. For the URL update nothing else is scheduled, so four entries is the only correct state when the count reaches 2. The index arithmetic for `data` holds only while every update sends exactly two broadcasts. The pair check runs first, so if that assumption broke, the failure would name the sequence rather than an out-of-range index.

After the waiting step I am replacing nothing. `assertEquals(4, updated())` stays, and a full pair check follows it. The pair check is strictly stronger, but keeping the count assertion leaves the test's existing message intact. The header comment at the top of the class describes what each test does. I am updating it so that it states the checks on the full sequence and the later payloads, the extra assertions in the offline test, and the new online test. The comment on the fields still holds as written.

Nothing outside this class changes. The helpers use only `app`, `states`, `data`, the Android receiver classes and the JUnit assertions already imported, and `ArrayList` and `List` are already imported too. No new imports are needed.

What the tests now pin down can be put plainly. Every finished update produces exactly one Updating broadcast followed by one Updated broadcast, and no extra run starts after the two scheduled ones. The Updated payload equals what `WeatherInfo_Read()` returns for each update. A server stopped while waiting for the network closes and reports no update. A server started online does its first update without waiting.

@@ -3,8 +3,10 @@
  * broadcasts it sends and the state it keeps. The first test records the state and payload of each
  * WEATHER_INFO broadcast, then runs a start, a read, an update by URL, scheduled updates, priority
  * lookups, a bind to a client and a stop, waiting on the count of finished updates before each
- * check. The second test removes the active network and checks that Stop ends the server's wait
- * for it.
+ * check, and checks at each stage that the broadcasts so far are one Updating and Updated pair per
+ * update and that the last Updated payload is what a read returns. The second test removes the
+ * active network and checks that Stop ends the server's wait for it, closes the server and lets no
+ * update finish. The third starts the server online and checks that it updates without waiting.
  */
 package com.valtedor.weather;
 
@@ -61,17 +63,35 @@
         return states.stream().filter("Infomation_Updated"::equals).count();
     }
 
-    @Test
-    public void clientsStartReadUpdateScheduleBindAndStopIt() throws Exception {
-        place(2, 0, "101280101");
-        // Registered before Start so that the first "Infomation_Updating" broadcast is captured
-        // too.
+    /** Records the state and payload of every WEATHER_INFO broadcast sent after this call. */
+    void listen() {
         app.registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra("WeatherInfo_Update_State"));
                 data.add(intent.getStringExtra("WeatherInfomation"));
             }
         }, new IntentFilter("com.valtedor.weather_client.WEATHER_INFO"));
+    }
+
+    /**
+     * Checks that the broadcasts so far are exactly one Updating and Updated pair per finished
+     * update, so a run that has started but not finished is caught too.
+     */
+    void assertPairs(int updates) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < updates; i++) {
+            expected.add("Infomation_Updating");
+            expected.add("Infomation_Updated");
+        }
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void clientsStartReadUpdateScheduleBindAndStopIt() throws Exception {
+        place(2, 0, "101280101");
+        // Registered before Start so that the first "Infomation_Updating" broadcast is captured
+        // too.
+        listen();
         Intent bind = new Intent("com.valtedor.weather.WeatherService");
         WeatherServer service = Robolectric.buildService(WeatherServer.class, bind).create().get();
         WeatherService server = WeatherService.Stub.asInterface(service.onBind(bind));
@@ -87,15 +107,22 @@
         server.WeatherInfo_Update(URL + "101280701.html");
         await(() -> updated() == 2);
         assertTrue(server.WeatherInfo_Read().contains("\"city\": \"珠海\""));
+        assertPairs(2);
+        // The second Updated broadcast is the fourth one and carries what the read returns.
+        assertEquals(data.get(3), server.WeatherInfo_Read());
 
         // Two scheduled updates of the saved place, then none.
         server.WeatherInfo_SetUpdate(0, 300, 2);
         await(() -> updated() == 4);
         assertTrue(server.WeatherInfo_Read().contains("\"city\": \"广州\""));
+        assertPairs(4);
+        assertEquals(data.get(7), server.WeatherInfo_Read());
         // The condition is never true, so this only waits out the timeout, giving time for any
         // third scheduled run to appear.
         waitUntil(() -> false, 20);
         assertEquals(4, updated());
+        // A third run that has only sent its Updating broadcast would still leave the count at 4.
+        assertPairs(4);
 
         assertEquals(1000, server.GetPriority("1000"));
         assertEquals(0, server.GetPriority("100"));
@@ -123,9 +150,30 @@
         // With no active network info the device counts as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         place(2, 0, "101280101");
+        // Registered before the server starts so that any broadcast it sends offline is recorded.
+        listen();
         WeatherService server = startServer();
         assertTrue(waitsForTheNetwork());
         server.Stop();
         assertFalse(waitsForTheNetwork());
+        assertTrue(WeatherServer.IsClose());
+        // Gives a late update time to appear; none may finish once the wait has ended.
+        waitUntil(() -> false, 20);
+        assertEquals(0, updated());
+    }
+
+    @Test
+    public void startingWhileOnlineUpdatesWithoutWaitingForTheNetwork() throws Exception {
+        // The default active network is left in place, so the device counts as online.
+        place(2, 0, "101280101");
+        listen();
+        WeatherService server = startServer();
+        await(() -> updated() == 1);
+        assertFalse(waitsForTheNetwork());
+        assertPairs(1);
+        assertTrue(data.get(1).contains("\"city\": \"广州\""));
+        assertEquals(data.get(1), server.WeatherInfo_Read());
+        server.Stop();
+        assertTrue(WeatherServer.IsClose());
     }
 }
